The notice list adapter can be told it is in edit mode, but that has no effect: rows look the same and there is no way to mark notices for a bulk action. In edit mode, a screen should be able to mark or unmark a single row, mark or unmark all rows, and get the marked notices back in list order. Marked rows need a visible tint that stays with the right notice while scrolling. Leaving edit mode should drop all marks and redraw if there were any. Lists that never enter edit mode must look and behave as today.

The adapter already has the beginning of an edit mode. There is an isEdit field and a setIsEdit method that stores the value passed in, but the setter does nothing further, and the row binding goes from fetching the notice straight to the unread dot without asking about the mode. A screen that switches edit mode on gets a stored flag and an unchanged list. What is missing is the state an edit mode exists for: which notices the user has picked.

That state belongs in the adapter, because the adapter draws the rows and holds the list they come from. I know that LEDNoticeApplyFragment and LEDNoticeApproveFragment both build this adapter with a context and their mList. If each kept its own selection, both would need the same bookkeeping and would still need a way to tell the adapter what to tint. The constructor stays as it is, so both keep compiling, and the new operations are there for whichever screen wants them.

The first decision is how to remember a marked row. Positions are the obvious key and the wrong one: the adapter keeps a reference to the caller's list, so if the caller inserts a notice at the top, a stored position 1 now points at a different notice. I keep the notice objects instead, in a set that compares by identity. That way I do not depend on whether LEDNoticeModel defines equality, and two separate notices with the same text never get marked together.

A refresh probably replaces the objects in the list with freshly parsed ones. In that case the old objects stay in the set but match no row, so nothing is tinted by mistake. The method that returns the marked notices walks the current list and keeps those found in the set. This drops stale objects from the answer and gives list order, which an identity set alone does not promise. It returns a new list, so a caller can remove notices from the adapter's list while looping over the result.

The second decision is how a mark looks. A checkbox would need a new view in the row layout, and this change should stay within the adapter, so I tint the row background. Rows are recycled, so every bind has to set the background one way or the other. A view that was tinted for one notice must get its own background back when it is reused for an unmarked one. For that, the holder remembers the background the row had right after inflation.

There is a trap in the tinting. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If the row layout uses a plain colour, the background saved in the holder would itself turn blue, and restoring it would do nothing. So I set a new ColorDrawable for the tint and leave the saved drawable alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the minimum level would have to be checked first; the older method is deprecated but does the same job.

Take three notices A, B and C. With the present lines, setIsEdit(true) stores true and all three rows draw exactly as before, with nothing to ask for. With the new lines, toggling position 1 after setIsEdit(true) puts B in the set and refreshes the list; B gets the #e5f3ff background, and the result is a list holding only B. Toggling position 1 again removes B and restores its row. Marking all gives A, B, C in that order, even if C had been marked first.

Leaving edit mode has to clear the marks, or the next session would start with old choices still selected. Clearing also means tinted rows on screen are out of date, so the setter refreshes the list, but only when there was something to clear. A call to setIsEdit with no marks behaves as it does now: it stores the value and triggers no redraw.

Outside edit mode, the marking calls return without doing anything. This lets a screen route its row clicks through the adapter without risking a tint in the normal list. The field is a boxed Boolean that starts as null today, and testing it directly before any call to the setter would throw, so it now starts as false. An adapter that never enters edit mode has an empty set, and each bind hands the view the background it already has, which the view ignores.

Two things are left to the screens. The position passed in is an index into the adapter's list, so a list widget with a header view has to subtract the header count first. Also, a marked row shows the plain tint in place of its usual background, so any pressed effect drawn by that background is absent while the row is marked.

Tests should pin down the cases most likely to break. Marking position 1 of three and then inserting a notice at the top must still return the same object. Binding a view for a marked notice and reusing it for an unmarked one must give back the original background, including when that background is a plain colour. Toggling outside edit mode must leave the result empty, and switching edit mode off and on again must start with no marks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import com.xiao.teacher.bean.LEDNoticeModel;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -22,10 +28,65 @@
  */
 public class LEDNoticeCommonAdapter extends MyBaseAdapter{
     private List<LEDNoticeModel> list;
-    private Boolean isEdit;
+    private Boolean isEdit = false;
+    // Marked notices are kept by object, not by position, so marks survive changes to the list.
+    private final Set<LEDNoticeModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LEDNoticeModel, Boolean>());
+
+    /**
+     * Leaving edit mode drops all marks, and redraws the rows if there were any.
+     */
     public void setIsEdit(boolean IsEdit){
         this.isEdit=IsEdit;
+        if(!IsEdit && !selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Marks or unmarks one notice. Does nothing outside edit mode.
+     *
+     * @param position index in the adapter's list, without any header views
+     */
+    public void toggleSelected(int position){
+        if(!isEdit){
+            return;
+        }
+        LEDNoticeModel item = list.get(position);
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every notice. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean isAll){
+        if(!isEdit){
+            return;
+        }
+        selected.clear();
+        if(isAll){
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked notices that are still in the list, in list order.
+     */
+    public List<LEDNoticeModel> getSelectedNotices(){
+        List<LEDNoticeModel> result = new ArrayList<LEDNoticeModel>();
+        for(LEDNoticeModel item : list){
+            if(selected.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public LEDNoticeCommonAdapter(Context context, List<LEDNoticeModel> list) {
         super(context, list);
         this.list = list;
@@ -40,12 +101,20 @@
             // Inflating against parent without attaching gives the row the parent's layout params.
             convertView = layoutInflater.inflate(R.layout.item_fragment_notice_led_com, parent, false);
             x.view().inject(holder, convertView);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         LEDNoticeModel item = list.get(position);
+        // A new drawable is used because setBackgroundColor could recolor the saved background.
+        if(selected.contains(item)){
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e5f3ff")));
+        }else{
+            convertView.setBackgroundDrawable(holder.background);
+        }
+
         // The unread dot shows only when isRead is exactly "0". Null, empty or any other value
         // hides it.
         if(!TextUtils.isEmpty(item.getIsRead()) && "0".equals(item.getIsRead())){
@@ -95,6 +164,8 @@
         TextView tvTime;
         @ViewInject(R.id.tvContent)
         TextView tvContent;
+        // The row's own background, put back when the row is not marked.
+        Drawable background;
 
     }
 }
